When the banned check that precedes the evaluation screen fails, the user gets only a passing toast with whatever text the reply carries. If the reply carries none, the toast is handed nothing to say. The user is left where they were and has to find the evaluate button and start over.

A failed check should show a readable reason that stays on screen, with the choice to try again on the spot or give up. A successful retry should open the evaluation the user originally asked for. A banned user must still be stopped, and existing callers should need no change.

The evaluation screen sits behind a network request. `bannedFlag` shows loading, sends the request, and according to the header comment ends by blocking with a toast or running the navigation. That comment omits a third ending. `onError` returns if the activity is finishing, cancels loading, and calls `activity.showToast(rs?.msg)`. Nothing else happens there, so `callback`, which holds the navigation the user asked for, is simply dropped.

That treats a failure like a refusal, though they mean different things. A ban is an answer, and asking again straight away is pointless. A failed request is the absence of an answer, and on a phone the usual cure is to ask again. Everything needed for that is already in scope in `onError`: the activity and the untouched `callback`. So the gap can be closed here, without involving the screen that started it.

Two inputs show the difference. With a reply whose `msg` is "连接超时", the present code toasts "连接超时" and stops; the new code shows a dialog with that text and the buttons 重试 and 取消. With `rs` null, `rs?.msg` is null and the toast is given null, so the user probably sees an empty toast or none. The new code puts "网络异常，请稍后重试。" in the dialog instead. A blank string gets the same replacement, since it says no more than null does.

I considered retrying silently a couple of times inside `onError`. That would keep the loading indicator up for longer on a bad connection and still need some ending when the attempts run out, so it postpones the question. I also considered handing the failure back to the caller through another parameter. The order detail view calls `toEvaluationActivity` with just the activity, the order id and the order number, and the loading and toasts are already handled on this side. A dialog raised here keeps that call as it is.

Retrying calls `bannedFlag(activity, callback)` again rather than invoking `callback` directly. That matters for two reasons. The check is repeated in full, so someone who turns out to be banned is still stopped, and the finishing check and loading indicator apply to the second attempt as they did to the first. Because the same `callback` travels along, a retry that succeeds leads to the order that was first tapped. If the retry fails too, `onError` runs again and the dialog returns, so the user decides how often to try.

A dialog is stricter than a toast about the activity it belongs to. `onError` already leaves when `isFinishing` is true, but an activity being recreated, for instance after a rotation, can be destroyed without finishing. Showing a dialog on it would throw, where today's toast does not depend on that window. So the new function looks at `isDestroyed` first and in that case only toasts the reason. `isDestroyed` needs API level 17, which the project's minimum probably meets, but that should be checked before merging.

One thing I am leaving alone is two quick taps that both fail, which could stack two dialogs. The loading indicator probably covers the screen while a request is running, which would make this hard to reach, and remembering an open dialog in a singleton object would mean holding on to an activity. I use the platform's `AlertDialog`, so the only import needed is from Android itself. The header comment has to describe the failure ending as well, because its present wording would no longer cover what happens.

Tests should pin down the failure path: a message from the reply appears unchanged, and null and blank messages become the fallback text. Pressing 重试 should send a second request, and if that succeeds for a user who is not banned, `callback` should run exactly once. Pressing 取消 should send nothing and navigate nowhere. A finishing activity should get neither toast nor dialog, and one that is destroyed but not finishing should get the toast alone.

@@ -2,10 +2,13 @@
  * Opens the evaluation screens from a BaseActivity by putting the given ids into a Bundle and
  * starting the intent from each target's makeIntent. The already-evaluated screen opens at once.
  * The evaluation screen first waits on a banned-flag request sent through the shared APIRequest,
- * which either blocks with a toast or runs the navigation.
+ * which blocks a banned user with a toast or runs the navigation. When the request itself fails,
+ * a dialog gives the reason and lets the user send it again, keeping the navigation that was
+ * asked for.
  */
 package com.lorvalio.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.lorvalio.base.BaseActivity
 import com.lorvalio.utils.httputil.APIRequest
@@ -38,7 +41,34 @@
         }
     }
 
+    /**
+     * 禁言状态查询失败时提示原因，并允许用户就地重试
+     * callback沿用首次点击时的跳转，重试成功后打开的仍是同一个评价
+     * */
+    private fun showCheckFailed(activity: BaseActivity, msg: String?, callback: () -> Unit) {
+        // A failed request may carry no text, and an empty prompt would not tell the user what
+        // the two buttons are about.
+        val message = if (msg.isNullOrBlank()) "网络异常，请稍后重试。" else msg
+        // An activity that is being recreated is destroyed without finishing. It has no window
+        // left to hold a dialog, so only the reason is shown there.
+        if (activity.isDestroyed) {
+            activity.showToast(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("暂时无法评价")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Runs the whole check again instead of the callback, so a banned user is
+                // still stopped.
+                bannedFlag(activity, callback)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     //data为1表示用户被禁言
+    //请求失败不等于被禁言，由showCheckFailed提示并可重试
     private fun bannedFlag(activity: BaseActivity, callback: () -> Unit) {
         // If the activity is finishing, this returns before loading is shown, so neither the toast
         // nor the callback runs.
@@ -64,7 +94,8 @@
             override fun onError(rs: APIResult<Int>?) {
                 if (activity.isFinishing) return
                 activity.cancelLoading()
-                activity.showToast(rs?.msg)
+                // No answer was received, so the user may ask again without leaving the screen.
+                showCheckFailed(activity, rs?.msg, callback)
             }
         }, HashMap<String, String>())
     }
